The FIT-style cases in computeTexCoords each spell out their margin formula inline, and several formulas are repeated. The top/bottom pair share one formula, the left/right pair another, and the three half-width bottom modes share two more. Each is wrapped in a pointless divide-by-two, multiply-by-two. The view-versus-video aspect comparison is also written out twice. This makes the modes hard to compare and easy to let drift apart when one copy is tuned. The formulas should be stated once, each under a name that says what it measures. Every scale type must return the same vertex and texture coordinates it returns today.

computeTexCoords has two jobs. First it works out how much of the video is cropped when it covers the view. Then it turns a ScaleType into one of two builders. buildFillTexCoords narrows the texture window, and buildFitTexCoords shrinks or moves the quad. The fill modes reuse scaleWidth and scaleHeight from the first step. Most fit modes instead compute their own margin in place, right inside the argument list, and that is where the copies pile up.

There are four distinct fit formulas today. TopFit and BottomFit both use ((1 - viewWidth / videoWidth * videoHeight / viewHeight) / 2) * 2. That is the share of the view height left over when the video fills the view width. LeftFit and RightFit both use ((1 - viewHeight / videoHeight * videoWidth / viewWidth) / 2) * 2, the share of the view width left over when the video fills the view height. BottomLeftFit, BottomRightFit and BottomCenterFit draw the video at half the view width. They repeat ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2 for the vertical margin and a (1 - (viewWidth * 0.5f) / viewWidth) term for the horizontal one. The condition viewWidth / viewHeight > videoWidth / videoHeight is also evaluated twice: once in the first step and once in ScaleAspectFitCenter.

The "/ 2) * 2" wrapping suggests someone once thought in terms of a per-side half margin. buildFitTexCoords, though, takes each side's margin directly as a view fraction and doubles it into clip space. Halving and doubling a float is exact for ordinary values, so the wrapper adds nothing but noise. Stripping it gives plain 1 - ratio expressions whose meaning is readable.

My plan is to compute the aspect comparison once into a boolean, viewWider, and use it in both places. Just before the switch I compute four named margins: fitHeightMargin, fitWidthMargin, halfWidthMargin and halfHeightMargin. Each case then passes these names in the position it uses today. BottomCenterFit keeps its local widthScale, now defined as halfWidthMargin / 2. That is the same value as the old ((1 - (viewWidth * 0.5f) / viewWidth) / 2), so the comment saying it is always 0.25 stays true.

I considered replacing halfWidthMargin with the literal 0.5f, since (viewWidth * 0.5f) / viewWidth is one half for any positive width. That would change the result for a zero or non-finite width, where the current code yields NaN. The task is a pure refactor, so I keep the expression as written and only give it a name. For the same reason I leave ScaleAspectFitCenter's own scaleX and scaleY formulas alone. viewHeight * (videoWidth / videoHeight) / viewWidth equals 1 - fitWidthMargin mathematically, but the two are not computed in the same order. Rewriting one in terms of the other could move the last float bit, and nothing here is gained by that.

I also considered a helper that takes the edge and returns the whole coordinate array for each fit mode. The modes differ only in which of the four buildFitTexCoords slots the margin goes into, so such a helper would just restate the switch. Named locals remove the duplication while keeping each case a one-line call that reads like its mode name.

Two examples check the arithmetic. For a 300x100 view and a square video, LeftFit today passes ((1 - 100/100*100/300)/2)*2 ≈ 0.667 as the right margin, and the quad's right edge lands at 1 - 2*0.667 ≈ -0.333. Under the new lines fitWidthMargin is 1 - 100/100*100/300 ≈ 0.667, giving the same edge, as the existing LeftFit comment describes. For a 100x300 view and a square video, BottomCenterFit today passes ((1 - 50/1/300)/2)*2 ≈ 0.833 as the top margin, so the top sits at about -0.667. halfHeightMargin is 1 - 50/1/300 ≈ 0.833, and widthScale is still 0.25 on each side.

The margins are now computed for every ScaleType, including the fill modes and the default case that ignore them. These are a handful of float divisions with no side effects. A zero dimension produces Infinity or NaN in an unused local rather than an exception, so no caller sees a difference. The method's signature and the builders stay untouched.

A test should pin the full twenty-float output for every ScaleType value. It should use at least one view wider than the video and one taller, for example 300x100 and 100x300 with a square video, compared against the arrays the current code produces. That would catch a margin passed into the wrong slot, which is the real risk when tidying argument lists that all look alike. It should also check the first-step branch for both aspect cases, since viewWider now feeds it. The other comments near the changed cases, such as the 100x300 worked numbers in ScaleAspectFitCenter and LeftFill, describe values this change does not touch, so they need no mending.

The new comments describe each margin as a fraction of the view, matching how buildFitTexCoords already documents its inputs. A later change to, say, the half-width modes then happens in one line instead of three.

@@ -26,7 +26,9 @@
 
         float scaleHeight, scaleWidth;
         // 第一步，先根据VideoView的宽高和视频端的宽高计算素材的缩放比例
-        if(viewWidth / viewHeight > videoWidth / videoHeight) { // 图高一定大于view高
+        // view宽高比是否大于视频宽高比，两步计算共用这一判断
+        boolean viewWider = viewWidth / viewHeight > videoWidth / videoHeight;
+        if(viewWider) { // 图高一定大于view高
             scaleY = 1 - viewHeight / ((1.0f * viewWidth) / videoWidth * videoHeight);
             scaleHeight = scaleY / 2;
             scaleWidth = 0.0f;
@@ -35,11 +37,19 @@
             scaleWidth = scaleX / 2;
             scaleHeight = 0;
         }
+        // Margins shared by the FIT modes, as fractions of the view. fitHeightMargin is the share of
+        // the view height left over when the video fills the view width, fitWidthMargin the share of
+        // the view width left over when it fills the view height.
+        float fitHeightMargin = 1 - viewWidth / videoWidth * videoHeight / viewHeight;
+        float fitWidthMargin = 1 - viewHeight / videoHeight * videoWidth / viewWidth;
+        // The corner and bottom-centre modes draw the video at half the view width.
+        float halfWidthMargin = 1 - (viewWidth * 0.5f) / viewWidth;
+        float halfHeightMargin = 1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight;
         float[] coords;
         // 第二步，根据ScaleType取得纹理坐标
         switch (scaleType) {
             case ScaleAspectFitCenter: { // AspectFit中心模式
-                if(viewWidth / viewHeight > videoWidth / videoHeight) { // view更宽，左右留边
+                if(viewWider) { // view更宽，左右留边
                     scaleX = viewHeight * (videoWidth / videoHeight) / viewWidth;
                     scaleHeight = 0;
                     scaleWidth = (1 - scaleX) / 2;
@@ -76,37 +86,37 @@
             }
             break;
             case TopFit: { // Top FIT模式
-                coords = buildFitTexCoords(0, 0, 0, ((1 - viewWidth / videoWidth * videoHeight / viewHeight) / 2) * 2);
+                coords = buildFitTexCoords(0, 0, 0, fitHeightMargin);
             }
             break;
             case BottomFit: { // Bottom FIT模式
-                coords = buildFitTexCoords(0, ((1 - viewWidth / videoWidth * videoHeight / viewHeight) / 2) * 2, 0, 0);
+                coords = buildFitTexCoords(0, fitHeightMargin, 0, 0);
             }
             break;
             case LeftFit: { // Left FIT模式
                 // The margin is 1 minus the video's width at full view height over the view width,
                 // and all of it goes to the right, so the quad hugs the left. A 300x100 view and a
                 // square video give about 0.667, so x runs from -1 to about -0.333.
-                coords = buildFitTexCoords(0, 0, ((1 - viewHeight / videoHeight * videoWidth / viewWidth) / 2) * 2, 0);
+                coords = buildFitTexCoords(0, 0, fitWidthMargin, 0);
             }
             break;
             case RightFit: { // Right FIT模式
-                coords = buildFitTexCoords(((1 - viewHeight / videoHeight * videoWidth / viewWidth) / 2) * 2, 0, 0, 0);
+                coords = buildFitTexCoords(fitWidthMargin, 0, 0, 0);
             }
             break;
             case BottomLeftFit: { // 左下角模式
-                coords = buildFitTexCoords(0, ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2, ((1 - (viewWidth * 0.5f) / viewWidth) / 2) * 2, 0);
+                coords = buildFitTexCoords(0, halfHeightMargin, halfWidthMargin, 0);
             }
             break;
             case BottomRightFit: { // 右下角模式
-                coords = buildFitTexCoords(((1 - (viewWidth * 0.5f) / viewWidth) / 2) * 2, ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2, 0, 0);
+                coords = buildFitTexCoords(halfWidthMargin, halfHeightMargin, 0, 0);
             }
             break;
             case BottomCenterFit: { // 底部中间模式
                 // widthScale is always 0.25, which centres a half-width quad. For a 100x300 view
                 // and a square video the top lands at y = 1 - 2*(1 - 50/300) ≈ -0.667.
-                float widthScale = ((1 - (viewWidth * 0.5f) / viewWidth) / 2);
-                coords = buildFitTexCoords(widthScale, ((1 - (viewWidth * 0.5f) / (videoWidth / videoHeight) / viewHeight) / 2) * 2, widthScale, 0);
+                float widthScale = halfWidthMargin / 2;
+                coords = buildFitTexCoords(widthScale, halfHeightMargin, widthScale, 0);
             }
             break;
             default: {
